When the connection to the printer ends after a print job or cash-drawer pulse has been sent, the caller may never hear about it. The connection event is only logged, and the registered callback stays silent unless a print result still arrives. Please make sure an accepted job that is still unanswered when the printer disconnects, for whatever reason, is reported to its callback promptly as a port error. Each callback must still fire at most once. A job whose sending failed must not additionally get this error, and a leftover disconnect event must not fail a job on a working connection.

At present the only route from the SDK to a job's callback is onPtrReceive. printBitmap and openCashDrawer register the callback through setPrinterCallback, call sendData, clear the command buffer and return. From then on the outcome depends entirely on the SDK calling onPtrReceive. The other listener method, onConnection, writes the event type to the log, and its comment says outright that connection events leave the callback state unchanged.

That leaves a gap when the link drops between sendData returning and the result coming back. The class is told that the printer has gone, yet it keeps this from the one party waiting for an answer. The SDK may still send an error result of its own in some cases, but nothing here guarantees it. Callers such as the printer handler pass a callback object, and they probably wait on it until some timeout of their own expires, which is a slow and vague way to learn about a lost connection.

The existing state is a pair of fields, printCallback and printCallbackExecuted. The pair is enough to deliver at most one result per registration, but it cannot tell whether the registered job was ever accepted by sendData. A disconnect event needs that distinction. If sendData throws, the caller already gets an EpsonException, and a later port error for the same job would be a second, misleading report.

I therefore replace the pair with one small object per job, PrintJob, which holds the callback and three flags: sent, connectionLost and finished. setPrinterCallback creates it, stores it as currentJob and returns it. The two sending methods keep that reference and call markJobSent once sendData has returned and the buffer is cleared. If sendData throws, that call is never reached, so sent stays false and the disconnect path leaves the job alone.

Adding a third loose field beside the existing two would be shorter, but the status check I need takes time, and another job may register meanwhile. With loose fields, the failure could then land on the wrong callback. Holding a reference to the job itself avoids this, because the failure always goes to the job that was current when the event came in, and its own finished flag decides whether it may still fire.

onConnection keeps its log line and goes further only for Printer.EVENT_DISCONNECT. The reconnecting and reconnect events do not prove that the job is lost, so they remain log entries only. For a disconnect, it sets connectionLost on currentJob under the lock and picks the job up only if it is sent and not finished. An ordinary disconnect after a delivered result therefore triggers no status read and no second callback.

A disconnect event can also be stale. Suppose a caller gives up on one job, disconnects, connects again and sends the next job, and only then does the old event reach the listener. Failing the current job on the event alone would be wrong, because its connection is fine. So failJobIfDisconnected first asks isConnected and reports nothing when the printer is connected. If the status read throws, I take the event at its word and report the loss.

That status read goes to the SDK, and I do not want to make such a call from inside the SDK's own listener method, so it runs on a new thread. reportResult then starts another thread for the callback, exactly as onPtrReceive does now. One extra short-lived thread in a rare failure is a fair price for having a single delivery path with the same threading for every result.

The event may also arrive while sendData is still running. At that moment sent is false, so onConnection only leaves connectionLost behind. If sendData then throws, the exception is the report. If it returns normally, markJobSent sees the flag and runs the same connection check, so the job is not forgotten. When the connection has been re-established by then, the check finds it working and the job goes on waiting for its normal result.

For the result itself I pass Epos2CallbackCode.CODE_ERR_PORT through PrintCallbackCode.parseFromNativeCode, the same mapping that onPtrReceive uses, together with a null status and a null print job id. Both parameters are already nullable in onPtrReceive, so the callback receives nothing of a new shape. The code says that communication failed. It does not say that nothing was printed, and a caller who retries automatically should still allow for paper that has already come out.

Take a bitmap job where sendData returns, and the printer is then switched off before any result arrives. Under the present lines, onConnection logs the event type, printCallbackExecuted stays false, and the callback hears nothing unless onPtrReceive is called later. Under the new lines, sent is true and finished is false, so the job is picked up, the status check finds no connection, and the callback receives the port error with a null job id. If the SDK delivers a late result for that job, reportResult finds finished set and returns.

Now take a job that prints normally and is followed by a disconnect. Today onPtrReceive sets printCallbackExecuted to true and calls the callback once, and the later event is only logged. In the new version, onPtrReceive marks the job finished and calls the callback once, and onConnection then sees finished and does nothing more. Before any job is registered, currentJob holds the placeholder callback from EpsonUtil with sent false, so a disconnect at that stage reaches no callback either, while an unexpected onPtrReceive still reaches the placeholder as before.

One small shift is worth knowing about. onPtrReceive now picks currentJob at its very start, whereas today the callback is chosen after the logging. If another job registers within that tiny window, the result goes to the job that was current when it arrived, which is the better choice. The comments describing the old pair and the purely logged connection events become false, so the header, the lock comment and the onConnection comment have to describe the new behaviour as well.

Tests should pin down exactly one port error for a sent, unanswered job after a disconnect, and no second call when a result follows. They should also cover a finished job, a job whose sendData threw, a stale event while the printer reports itself connected, and an event that arrives while sendData is still running. Since Printer is constructed inside this class, such tests probably need a mocked constructor or a fake SDK class. The order of event and result should be driven explicitly there, not by sleeping.

@@ -2,16 +2,18 @@
  * Wraps one Epson SDK Printer bound to a fixed address, model and language, and turns SDK errors
  * into EpsonException with a type for each operation. Print jobs and cash-drawer pulses fill the
  * command buffer, send it with a clamped timeout and clear it on success and on failure. Their
- * result arrives later through onPtrReceive. setPrinterCallback must run before sendData so the
- * result reaches the caller. The printCallback and printCallbackExecuted pair, guarded by one
- * lock, lets each registered callback fire at most once, on a new thread. setPrintDensity instead
- * blocks on a latch until the SDK's setting callback answers or the timeout passes.
+ * result arrives later through onPtrReceive, or as a port error from onConnection when the
+ * connection ends first. setPrinterCallback must run before sendData so the result reaches the
+ * caller. currentJob, guarded by one lock, lets each registered callback fire at most once, on a
+ * new thread. setPrintDensity instead blocks on a latch until the SDK's setting callback answers
+ * or the timeout passes.
  */
 package com.renrivo.android.epsonprinter.nativeSdk
 
 import android.content.Context
 import android.graphics.Bitmap
 import com.epson.epos2.ConnectionListener
+import com.epson.epos2.Epos2CallbackCode
 import com.epson.epos2.Epos2Exception
 import com.epson.epos2.printer.Printer
 import com.epson.epos2.printer.PrinterSettingListener
@@ -40,20 +42,29 @@
     private val context: Context
 ) : ReceiveListener, ConnectionListener {
     /**
-     * Guards printCallback and printCallbackExecuted, which are written by callers and read in
-     * onPtrReceive.
+     * Guards currentJob and the flags inside it, which are used by callers and by the SDK's
+     * listener methods.
      */
     private val syncPrinterCallback = Any()
     private val printer = Printer(model, language, context)
-    /**
-     * Starts as a placeholder from EpsonUtil, so onPtrReceive has a callback even before any job
-     * registers one.
-     */
-    private var printCallback = EpsonUtil.getDummyPrintCallback()
-    /**
-     * Set once onPtrReceive has taken the current callback; reset by each setPrinterCallback.
-     */
-    private var printCallbackExecuted = false
+
+    /**
+     * One print or cash-drawer job: its callback and how far it has come.
+     */
+    private class PrintJob(val callback: NativePrintBitmapCallback) {
+        /** Set once sendData has accepted the job; until then failures are thrown to the caller. */
+        var sent = false
+        /** Set when a disconnect event arrives while this is the current job. */
+        var connectionLost = false
+        /** Set once a result has been taken for the callback, so that it fires at most once. */
+        var finished = false
+    }
+
+    /**
+     * Starts with a placeholder from EpsonUtil, so onPtrReceive has a callback even before any job
+     * registers one; replaced by each setPrinterCallback.
+     */
+    private var currentJob = PrintJob(EpsonUtil.getDummyPrintCallback())
 
     init {
         // Registering this instance routes print results to onPtrReceive and connection events to
@@ -141,7 +152,7 @@
 
             // Registered before sendData, so a result that arrives during or right after sending
             // goes to this job's callback.
-            setPrinterCallback(callback)
+            val job = setPrinterCallback(callback)
 
             // Prints the bitmap region from (0,0) of printWidthPx by printHeightPx; brightness is
             // clamped to 0.1..10.0, so 0 becomes 0.1.
@@ -163,6 +174,7 @@
             // afterwards keeps the next job from resending these commands.
             printer.sendData(printTimeoutMs.coerceIn(5000, 300000))
             printer.clearCommandBuffer()
+            markJobSent(job)
         } catch (e: Exception) {
             // Cleared on failure as well, so a half-built job does not carry over into the next
             // one.
@@ -180,11 +192,12 @@
      */
     fun openCashDrawer(timeoutMs: Int, callback: NativePrintBitmapCallback) {
         try {
-            setPrinterCallback(callback)
+            val job = setPrinterCallback(callback)
             printer.addPulse(Printer.PARAM_DEFAULT, Printer.PARAM_DEFAULT)
             // Clamped the same way as in printBitmap, to 5000..300000 ms.
             printer.sendData(timeoutMs.coerceIn(5000, 300000))
             printer.clearCommandBuffer()
+            markJobSent(job)
         } catch (e: Exception) {
             printer.clearCommandBuffer()
             throw EpsonException(EpsonExceptionType.SDK_PRINT_FAILED, "open cash drawer failed", cause = e)
@@ -237,57 +250,105 @@
         }
     }
 
-    private fun setPrinterCallback(callback: NativePrintBitmapCallback) {
+    private fun setPrinterCallback(callback: NativePrintBitmapCallback): PrintJob {
+        val job = PrintJob(callback)
         synchronized(syncPrinterCallback)
         {
-            printCallback = callback
-            // Reset so that the next onPtrReceive delivers to this callback.
-            printCallbackExecuted = false
+            // From here on, the next onPtrReceive delivers to this job.
+            currentJob = job
+        }
+        return job
+    }
+
+    /**
+     * Called once sendData has accepted the job, so a lost connection now has to be reported
+     * through the callback.
+     */
+    private fun markJobSent(job: PrintJob) {
+        val lostWhileSending = synchronized(syncPrinterCallback) {
+            job.sent = true
+            job.connectionLost && !job.finished
+        }
+        // The disconnect event came before sendData returned, so onConnection left the job alone.
+        if (lostWhileSending) failJobIfDisconnected(job)
+    }
+
+    /**
+     * Reports a port error to the job's callback, unless the printer turns out to be connected.
+     */
+    private fun failJobIfDisconnected(job: PrintJob) {
+        // The status is read on a new thread, to keep SDK calls out of the SDK's listener method.
+        thread {
+            // A connected printer means the event belongs to an earlier connection; a failed
+            // status read counts as disconnected.
+            val connected = try {
+                isConnected()
+            } catch (e: Exception) {
+                false
+            }
+            if (!connected) {
+                reportResult("connection lost", job, Epos2CallbackCode.CODE_ERR_PORT, null, null)
+            }
         }
     }
 
     // epson printer sdk call back, the print callback is invoked on a new thread
     override fun onPtrReceive(
         printerObj: Printer?, code: Int, status: PrinterStatusInfo?, printJobId: String?
+    ) {
+        val job = synchronized(syncPrinterCallback) { currentJob }
+        reportResult("onPtrReceive", job, code, status, printJobId)
+    }
+
+    private fun reportResult(
+        source: String, job: PrintJob, code: Int, status: PrinterStatusInfo?, printJobId: String?
     ) {
         val logData = LogData()
         val parsedStatus = EpsonPrinterStatus(status)
         logData.add("parsedStatus", parsedStatus)
         val parsedCode = PrintCallbackCode.parseFromNativeCode(code)
         logData.add("parsedCode", parsedCode).add("printJobId", printJobId)
-        EpsonLog.instance?.v("EpsonLog", "onPtrReceive", logData)
-
-        // Only the first result after a setPrinterCallback is delivered; later ones are logged and
-        // then return here without a callback.
-        val callback = synchronized(syncPrinterCallback) {
-            if (printCallbackExecuted) return // prevent executing more than one time
-            printCallbackExecuted = true
-            printCallback
-        }
-
-        try {
-            // The listener returns without waiting for the callback; the catch covers only a
-            // failure to start the thread, not exceptions thrown inside the callback.
+        EpsonLog.instance?.v("EpsonLog", source, logData)
+
+        // Only the first result of a job is delivered; later ones are logged and then return here
+        // without a callback.
+        synchronized(syncPrinterCallback) {
+            if (job.finished) return // prevent executing more than one time
+            job.finished = true
+        }
+
+        try {
+            // Returns without waiting for the callback; the catch covers only a failure to start
+            // the thread, not exceptions thrown inside the callback.
             thread {
-                callback.onPrintResultReceived(parsedCode, parsedStatus, printJobId)
+                job.callback.onPrintResultReceived(parsedCode, parsedStatus, printJobId)
             }
         } catch (e: Exception) {
             EpsonLog.instance?.w(
                 "EpsonLog",
                 e,
-                "onPtrReceive, failed to call onPrintResultReceived in a new thread",
+                "$source, failed to call onPrintResultReceived in a new thread",
                 logData
             )
         }
     }
 
     /**
-     * Connection events are only logged and leave the callback state unchanged.
+     * Every connection event is logged; a disconnect also fails the current job if it was sent and
+     * is still unanswered.
      */
     override fun onConnection(deviceObj: Any?, eventType: Int) {
         EpsonLog.instance?.i(
             "EpsonLog", "epson printer, onConnection event",
             LogData().add("eventType", eventType)
         )
+        if (eventType != Printer.EVENT_DISCONNECT) return
+
+        val unansweredJob = synchronized(syncPrinterCallback) {
+            // Remembered for a job that is still being sent; markJobSent looks at it.
+            currentJob.connectionLost = true
+            currentJob.takeIf { it.sent && !it.finished }
+        }
+        unansweredJob?.also { failJobIfDisconnected(it) }
     }
 }
